In the person-status dialog, the valid-to and separation dates each have an "offen" checkbox. If a user unchecks it but enters no date, OK does not treat the empty field as a missing entry. The missing date can then be saved as null, which means open-ended, the opposite of what the user chose. While "offen" is unchecked, the date should be mandatory like any other required field, and OK should refuse with the usual message. While it is checked, nothing should be demanded. Loading a contract that has these dates must leave them filled in, so that it can be confirmed straight away.

The form has two end dates that may legitimately be missing, valid-to and separation date, and each is paired with an "offen" checkbox. The change listener on each checkbox does two things: it enables the date panel when the box is unchecked, and it sets the panel's date to null in both directions. Right after unchecking, the user therefore faces an enabled but empty field, and nothing in that listener says the field now needs a value.

The consequence shows up when the widgets are copied back. `setValuesInContract` stores `datePanelAustrittsdatum.getDate()` and `datePanelGueltigBis.getDate()` as they are, and a null there means open-ended. The checkbox itself is not consulted, so an empty panel gives the same null whether the box is checked or not. The form can express "not open, but I forgot the date", and the contract cannot, so the user's statement is turned into its opposite.

The OK handler already has the right gate. It calls `UiUtils.haveAllPflichtfelderAValue(rootPane)` first, shows the standard mandatory-fields error and returns when something is missing. What is absent is the link between the checkbox and that gate: neither listener marks its panel as mandatory. The cause is thus a missing state change in the listeners, not a missing check in the handler.

I could add a separate condition to the OK handler that compares each checkbox with its panel. That would need its own branch, and either a new text to translate or a reuse of the existing message for a field that carries no mandatory mark. Calling `setIsPflichtFeld` with the negated checkbox value is the smaller idea: the panel takes part in the existing check, and the message and the early return stay exactly as they are. The handler only gains a comment saying that the two dates are covered as well.

The rule for one panel is that it is enabled and mandatory exactly when "offen" is unchecked. I put that into a small method, `setDatePanelOffen`, and let both listeners call it with the checkbox value before they clear the date as they do now. Keeping the two properties together matters, because a disabled panel that stayed mandatory would lock the user out of OK with no field to fill in.

The listeners are not the only place where this state is set. `setNewWorkContract` and `setValuesInGui` set the checkbox, the enabled flag and the date by hand. I do not want to rely on a programmatic `setValue` firing the change listener, since that depends on the checkbox panel and has to be checked there. So a second helper, `setOffen`, sets the checkbox and then applies the panel state explicitly, which gives the right result whether or not the listener also runs.

The order of the calls deserves care. At present `setValuesInGui` puts the date into the panel first and changes the checkbox afterwards. If that `setValue` call does fire the listener, the listener sets the date to null again. An empty separation date was harmless so far, but with the new rule it would be an empty mandatory field in a freshly loaded form. I therefore set the "offen" state first and the date last, so the loaded date survives in either case.

Take a user who unchecks "offen" for valid-to, enters nothing and presses OK. Under the present lines the panel is enabled, its date is null and it is not marked as mandatory, so this field gives the mandatory check no reason to stop; if the remaining date checks let it through, `wc.setValidTo(null)` records an open-ended contract. Under the new lines the panel is mandatory while the box is unchecked, the check finds no value, and the user gets the error message with the dialog still open. Checking "offen" again makes the panel optional, and null is stored deliberately.

Take next a contract with a valid-to of 31 December 2025 and no separation date. With the new lines `setOffen` receives false for valid-to, so the box is unchecked and the panel is enabled and mandatory, and then 31 December goes in, which satisfies the check. For the separation date it receives true, so that box is checked, the panel is disabled and optional, and the date is null. The contract can be confirmed without touching anything, as it should be.

For a new contract, `setNewWorkContract` still ends with valid-to open. It checks the box, disables the panel and leaves the date null, as today, and additionally clears the mandatory state. That last step is needed because the form may have been filled just before from a previous contract that did have an end date, which would have made the panel mandatory. Callers create the dialog and then call either `setNewWorkContract` or `setEditableWorkContract`; both signatures stay as they are, so nothing has to change on their side.

One effect could be noticed besides the refusal. If the checkbox does fire its listener on a programmatic change, a separation date loaded from a previous contract is blanked today and will now be shown. That matches what the loading code is plainly trying to do, since it sets that date from the contract. I also still need to check that `AscSingleDatePanel` accepts a change of its mandatory state after construction; the setter is a plain property call, so it probably does.

A test should build the dialog and cover both date pairs. With the box unchecked and the panel empty, the mandatory check must fail; with a date entered it must pass for that field; and after checking the box again it must pass with a null date. A second group should load contracts with both dates, with only one and with none, and assert the checkbox value, the enabled state and the date for each. The case of a previous contract with an end date followed by a new open-ended one is worth its own test, because that is where a leftover mandatory state would block the user.

@@ -228,12 +228,13 @@
 
 			jCBGueltigBis = new JxCheckBoxPanel(launcher, dict.translate("offen"), dict, false, false);
 			jCBGueltigBis.setValue(true);
-			// Both directions clear the date. Unchecking starts from an empty field, and checking
-			// discards an end date that was already entered.
+			// Both directions clear the date. Unchecking starts from an empty field that has to be
+			// filled before OK is accepted, and checking discards an end date that was already
+			// entered.
 			jCBGueltigBis.addChangeListener(new JxCheckBox.ChangeListener() {
 
 				public void change(Boolean value) {
-					datePanelGueltigBis.setEnabled(!value);
+					setDatePanelOffen(datePanelGueltigBis, value);
 					datePanelGueltigBis.setDate(null);
 				}
 			});
@@ -255,13 +256,13 @@
 			datePanelAustrittsdatum.setToolTipText(captionAustrittsdatum, dict.translate("Bezieht sich auf den letzten Tag des Vertrages"));
 
 			// Same pattern as the valid-to checkbox: checked means no separation date, and the
-			// panel stays disabled.
+			// panel stays disabled. Unchecked means that a date has to be entered.
 			jCBAustritt = new JxCheckBoxPanel(launcher, dict.translate("offen"), dict, false, false);
 			jCBAustritt.setValue(true);
 			jCBAustritt.addChangeListener(new JxCheckBox.ChangeListener() {
 
 				public void change(Boolean value) {
-					datePanelAustrittsdatum.setEnabled(!value);
+					setDatePanelOffen(datePanelAustrittsdatum, value);
 					datePanelAustrittsdatum.setDate(null);
 				}
 			});
@@ -288,6 +289,8 @@
 			public void doActionAndDispose(CommandActions commandAction) {
 
 				if (CommandActions.OK.equals(commandAction)) {
+					// This also covers the valid-to and separation dates, which are mandatory while
+					// their "offen" checkbox is unchecked.
 					if (!UiUtils.haveAllPflichtfelderAValue(rootPane)) {
 						UiUtils.showMessageDialog(CreatePersonenStatus.this, dict.translate(IPflichtFeld.PFLICHTFELDER_NICHT_GEFUELLT_TEXT.toString()),
 								JOptionPane.ERROR_MESSAGE, dict);
@@ -481,10 +484,27 @@
 				datePanelGueltigVon.setDate(heute);
 			}
 		}
+		setOffen(datePanelGueltigBis, jCBGueltigBis, true);
 		datePanelGueltigBis.setDate(null);
-		datePanelGueltigBis.setEnabled(false);
-
-		jCBGueltigBis.setValue(true);
+	}
+
+	/**
+	 * Sets an "offen" checkbox and brings its date panel into the matching state. The panel state
+	 * is applied here as well, so it does not depend on the checkbox notifying its listener.
+	 * Callers set the date afterwards, because that listener clears it.
+	 */
+	private void setOffen(AscSingleDatePanel datePanel, JxCheckBoxPanel checkOffen, boolean offen) {
+		checkOffen.setValue(offen);
+		setDatePanelOffen(datePanel, offen);
+	}
+
+	/**
+	 * An open date can neither be entered nor is it required. A date that is not open is
+	 * mandatory, because an empty panel would be stored as open-ended.
+	 */
+	private void setDatePanelOffen(AscSingleDatePanel datePanel, boolean offen) {
+		datePanel.setEnabled(!offen);
+		datePanel.setIsPflichtFeld(!offen);
 	}
 	
 	
@@ -507,23 +527,13 @@
 
 			datePanelGueltigVon.setDate(contract.getValidFrom());
 
+			// The "offen" state comes first, so that the checkbox listeners cannot clear a date
+			// that has just been loaded.
+			setOffen(datePanelAustrittsdatum, jCBAustritt, contract.getSeparationdate() == null);
 			datePanelAustrittsdatum.setDate(contract.getSeparationdate());
-			if (contract.getSeparationdate() != null) {
-				jCBAustritt.setValue(false);
-				datePanelAustrittsdatum.setEnabled(true);
-			} else {
-				jCBAustritt.setValue(true);
-				datePanelAustrittsdatum.setEnabled(false);
-			}
-
+
+			setOffen(datePanelGueltigBis, jCBGueltigBis, contract.getValidTo() == null);
 			datePanelGueltigBis.setDate(contract.getValidTo());
-			if (contract.getValidTo() != null) {
-				jCBGueltigBis.setValue(false);
-				datePanelGueltigBis.setEnabled(true);
-			} else {
-				jCBGueltigBis.setValue(true);
-				datePanelGueltigBis.setEnabled(false);
-			}
 
 			getComboBoxKostenstelle(false).setSelectedItem(contract.getFlmCostcentre());
 
@@ -610,7 +620,8 @@
 		wc.setFlmCostcentre((Costcentre) getComboBoxKostenstelle(false).getSelectedItem());
 
 		// Dates whose "offen" checkbox is checked were cleared by the checkbox listeners, so null
-		// is stored and means open-ended.
+		// is stored and means open-ended. While a checkbox is unchecked its date is mandatory, so
+		// the OK action does not let an empty one get this far.
 		wc.setSeparationdate(datePanelAustrittsdatum.getDate());
 		wc.setValidFrom(datePanelGueltigVon.getDate());
 		wc.setValidTo(datePanelGueltigBis.getDate());
